Most receiving tests pick a row by its position, such as row 1 or row 3, with a comment saying which order that is meant to be. That breaks quietly whenever a list is filtered or reloaded: rows shift, and a tap then lands on another order or fails with a bare null-pointer error. Tests should be able to name the order whose row they act on, and get a clear failure listing what is shown when that order is missing. The suite should also cover a filtered list and a reloaded one, where positions no longer match the full seed list.

Today every row interaction in the pickup and pre-warehouse lists goes through `tap(Activity, int, int)` or `row(Activity, int, int)` with a hard-coded adapter position. Which order sits at that position is known only from a trailing comment, as in `tap(one, 0, R.id.booking_item_scan);  // PK3002, an ordinary customer` or `row(records, R.id.history_list, 1).performClick();  // PWR2002`. The number and the comment can drift apart, and nothing checks that they agree.

The cause is that `tap` and `row` only understand positions. `row` scrolls to the position, idles the looper and reads `findViewHolderForAdapterPosition(position).itemView`. If the position no longer exists, for example because a search has narrowed the list, that lookup returns null and the test dies with a NullPointerException. If the list has been reloaded and the position still exists, the tap silently reaches a different order. In that case the test checks the wrong order's scanner or dialog.

The file already has what it needs to turn an order id into a position. `orders(Activity)` binds every adapter position into a fresh holder and returns the ids top down, with the "Order ID: " prefix stripped. So I add `positionOf(Activity, String)`, which takes `orders(list).indexOf(orderId)`. It asserts with `assertTrue(message, position >= 0)`, and the message includes the ids actually listed. I also add an overload `tap(Activity, String, int)` that resolves the position and delegates to the existing `tap`. The position-based helpers stay, because `scanIconOpensTheScannerOfTheListModeExceptForRoleDD` deliberately walks the first three rows by position, and the dd case taps row 0 of a list whose order the test never states.

I considered looking up the row by scanning laid-out children of the RecyclerView for a matching `booking_item_name` text. That only sees rows that are currently laid out, the same limitation `pick` works around with its wait. `orders` already reads rows off screen too, so building on it is more reliable. An overload of `tap` is better than a differently named method, because the call sites keep reading the same way and only the second argument changes from a number to an id.

The overloads cannot clash: `tap(list, positionOf(list, orderId), id)` passes an int and resolves to the position version, and a string literal resolves to the new one. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

Next I switch the taps whose comments name an order over to that order's id. These are the two notes taps on PK3001, the printer tap on PK3002, the scanner taps on PK3001, PK3002, SI3004 and PK3003, and the records-mode scan tap on PWR2001. The row click in the pre-warehouse test also now uses `positionOf(records, "PWR2002")` instead of 1. The printer test's comment says the label carries "PK3002, the order in row 0". Once the tap names PK3002, that wording no longer matches the code, so I reword it to point at the order tapped above.

The ordinary-orders test shows why this matters beyond tidiness. It converts PK3002 and then taps position 3 expecting SI3004, relying on the list not having reloaded in between. By id the tap is correct whether or not the list has reloaded, because `positionOf` reads the adapter's current contents at the moment of the tap.

A test should pin down the filtered-list case. In `listsPickupOrdersOrPreWarehouseRecordsAndSearchesByOrderId`, after `search(one, "k3001")` leaves only PK3001, I tap that order's notes icon by id. I then check that the dialog title reads "Add Notes For Order:PK3001". Under the position scheme the same intent would have to be written as position 0, not the 1 used elsewhere for PK3001. Writing `tap(one, 1, R.id.notes)` there would hit the null holder. With the new helper, `positionOf(one, "PK3001")` returns 0 on the filtered list and 1 on the full one, and both taps reach the same order.

I dismiss that notes dialog before searching again, so it does not linger over the rest of the test. Then I add a query that matches nothing, "PK9", and assert that `orders(one)` is an empty list. None of the seed ids, PK3002, PK3001, PK3003 or SI3004, contains "pk9" in any case, so the case-insensitive substring match documented just above should yield nothing. The existing empty-query check that brings all four orders back follows unchanged.

The reload case is pinned in `pickupScannerUploadsASpecialCustomersPickedLabelsAndWhereTheyWerePicked`. After the result is handed back and the list reads PK3002, PK3003, SI3004, PK3003 has moved from position 2 to position 1. I tap its scan icon by id and assert that the started intent's "OrderID" extra is "PK3003". The earlier intent was already taken with `getNextStartedActivityForResult`, so the next one is this tap's. The user there is the driver, for whom the scan icon already opened a scanner earlier in the same test.

In the scan-icon test I keep the loop over positions 0 to 2, since it verifies the special flags in list order. I add one assertion inside it: the intent's "OrderID" must equal `orders(one).get(position)`. This ties the laid-out row the click went to and the bound label that `orders` reads to the same order, which `positionOf` relies on everywhere else. The existing `special` list check is unchanged.

For the records-mode tap in that test, the old text `tap(one, 0, R.id.booking_item_scan);` also appears as a prefix of the commented PK3002 line. So I anchor that edit on the preceding `waitLoaded(one);` to keep it unambiguous. The expected "9001 PWR2001 Ground" string is left as it stands.

Edge cases are an id that is absent and an id that appears twice. An absent id fails with, for example, "PK3003 is not listed in [PK3001]", naming both the wanted and the shown orders instead of a bare null pointer. `indexOf` takes the first occurrence if an id were ever listed twice. Every id in the seed data is unique, so that matches the existing position-based intent. No assertion is removed or loosened, and every expected string elsewhere stays as it is.

@@ -135,6 +135,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the adapter position of the row that lists orderId, failing with the ids actually
+     * listed when the order is not there, so a tap by id can never land on another order's row.
+     */
+    private static int positionOf(Activity list, String orderId) {
+        List<String> ids = orders(list);
+        int position = ids.indexOf(orderId);
+        assertTrue(orderId + " is not listed in " + ids, position >= 0);
+        return position;
+    }
+
+    /** Taps a row icon of the row that lists orderId, wherever filtering or reloading has put it. */
+    private static void tap(Activity list, String orderId, int id) {
+        tap(list, positionOf(list, orderId), id);
+    }
+
     private static void tap(Activity list, int position, int id) {
         // The click goes to a child view of the row, such as the notes or scan icon, not to the
         // row itself.
@@ -209,6 +225,14 @@
         // matching is a case-insensitive substring search.
         search(one, "k3001");
         assertEquals(List.of("PK3001"), orders(one));
+        // On the filtered list PK3001 stands in the first row, and its notes icon still names it.
+        tap(one, "PK3001", R.id.notes);
+        Dialog notes = ShadowDialog.getLatestDialog();
+        assertEquals("Add Notes For Order:PK3001", text(notes.getWindow().getDecorView(), R.id.alert_title));
+        notes.dismiss();
+        // A query that matches no order id leaves the list empty.
+        search(one, "PK9");
+        assertEquals(List.of(), orders(one));
         // An empty query brings all four orders back.
         search(one, "");
         assertEquals(4, orders(one).size());
@@ -231,13 +255,13 @@
     @Test
     public void notesAreAskedForRefusedWhenEmptyAndSaved() {
         ReceiveActivity_one one = open(ReceiveActivity_one.class, "admin");
-        tap(one, 1, R.id.notes);
+        tap(one, "PK3001", R.id.notes);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Add Notes For Order:PK3001", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
         // Confirming with empty text only raises a toast, and nothing is stored.
         dialog.findViewById(R.id.alert_positive).performClick();
         assertEquals("Please enter notes", ShadowToast.getTextOfLatestToast());
-        tap(one, 1, R.id.notes);
+        tap(one, "PK3001", R.id.notes);
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.alert_message2)).setText("100% fragile, keep upright");
         dialog.findViewById(R.id.alert_positive).performClick();
@@ -260,9 +284,9 @@
         // With the default Bluetooth adapter reported as enabled, the print path can go on to the
         // printer.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        tap(one, 0, R.id.printer);
+        tap(one, "PK3002", R.id.printer);
         waitFor(printer::exists);
-        // The expected ZPL label carries PK3002, the order in row 0, as its barcode data.
+        // The expected ZPL label carries PK3002, the order tapped above, as its barcode data.
         assertEquals("^XA^POI^PW900^MNN^LL210^LH0,5^FO10,80^B3N,N,40,Y,N^FDPK3002^FS^XZ", new String(Files.readAllBytes(printer.toPath())));
     }
 
@@ -271,7 +295,7 @@
         // Runs as the driver user; the EmpID of the position record checked below comes from this
         // login.
         ReceiveActivity_one one = open(ReceiveActivity_one.class, "driver");
-        tap(one, 1, R.id.booking_item_scan);
+        tap(one, "PK3001", R.id.booking_item_scan);
         IntentForResult toScanner = shadowOf(one).getNextStartedActivityForResult();
         assertEquals(9001, toScanner.requestCode);
         // Extras of the scanner intent, joined with spaces: order id, wrCust and the
@@ -309,12 +333,16 @@
         shadowOf(one).receiveResult(toScanner.intent, Activity.RESULT_CANCELED, null);
         waitLoaded(one);
         assertEquals(List.of("PK3002", "PK3003", "SI3004"), orders(one));
+        // PK3003 has moved up from the third row to the second; tapped by its id it still opens
+        // the scanner for PK3003.
+        tap(one, "PK3003", R.id.booking_item_scan);
+        assertEquals("PK3003", shadowOf(one).getNextStartedActivityForResult().intent.getStringExtra("OrderID"));
     }
 
     @Test
     public void ordinaryOrdersUploadAfterTheProNumberAndQuantityDialog() {
         ReceiveActivity_one one = open(ReceiveActivity_one.class, "driver");
-        tap(one, 0, R.id.booking_item_scan);  // PK3002, an ordinary customer
+        tap(one, "PK3002", R.id.booking_item_scan);  // an ordinary customer
         ReceiveBarcodeActivity_New scanner = pickupScanner(shadowOf(one).getNextStartedActivityForResult());
         // For an ordinary customer a label barcode matches nothing; only the order id itself is
         // accepted.
@@ -348,7 +376,7 @@
                 pk3002.get("BillCommand").getAsString()));
 
         // "Quantity Update" sends no PRO number; an "SI" order is converted as a bill pen
-        tap(one, 3, R.id.booking_item_scan);
+        tap(one, "SI3004", R.id.booking_item_scan);
         // The scanner is built from this tap's intent, since the earlier one was already taken
         // from the queue.
         scanner = pickupScanner(shadowOf(one).getNextStartedActivityForResult());
@@ -365,7 +393,7 @@
     @Test
     public void warehouseCustomersOrderIsConvertedWithoutLabelsAndLeavesTheList() {
         ReceiveActivity_one one = open(ReceiveActivity_one.class, "driver");
-        tap(one, 2, R.id.booking_item_scan);  // PK3003, IsSpecialCustomer ""
+        tap(one, "PK3003", R.id.booking_item_scan);  // IsSpecialCustomer ""
         IntentForResult toScanner = shadowOf(one).getNextStartedActivityForResult();
         ReceiveBarcodeActivity_New scanner = pickupScanner(toScanner);
         // The checkbox is hidden for this customer.
@@ -397,6 +425,8 @@
             tap(one, position, R.id.booking_item_scan);
             Intent toScanner = shadowOf(one).getNextStartedActivityForResult().intent;
             assertEquals(ReceiveBarcodeActivity_New.class.getName(), toScanner.getComponent().getClassName());
+            // The scanner is opened for the order the tapped row lists.
+            assertEquals(orders(one).get(position), toScanner.getStringExtra("OrderID"));
             special.add(toScanner.getStringExtra("OrderID") + "=" + toScanner.getBooleanExtra("isSpecial", false));
         }
         // Only PK3002 is passed as not special; PK3003, whose IsSpecialCustomer is empty, is
@@ -406,7 +436,7 @@
         // shipment type under other extra names.
         one.findViewById(R.id.filter2).performClick();
         waitLoaded(one);
-        tap(one, 0, R.id.booking_item_scan);
+        tap(one, "PWR2001", R.id.booking_item_scan);
         IntentForResult toScanner = shadowOf(one).getNextStartedActivityForResult();
         assertEquals(PreWarehouseBarCodeActivity.class.getName(), toScanner.intent.getComponent().getClassName());
         assertEquals("9001 PWR2001 Ground", toScanner.requestCode + " " + toScanner.intent.getStringExtra("orderId") + " "
@@ -424,7 +454,7 @@
     public void preWarehouseRecordIsScannedMeasuredPlacedAndConvertedToABill() {
         ReceiveActivity records = open(ReceiveActivity.class, "admin");
         // In ReceiveActivity a tap on the row itself, not on an icon, opens the scanner.
-        row(records, R.id.history_list, 1).performClick();  // PWR2002
+        row(records, R.id.history_list, positionOf(records, "PWR2002")).performClick();
         IntentForResult toScanner = shadowOf(records).getNextStartedActivityForResult();
         assertEquals("9001 PWR2002 Air", toScanner.requestCode + " " + toScanner.intent.getStringExtra("orderId") + " "
                 + toScanner.intent.getStringExtra("ShipmentType"));
